When a line or polygon colour is saved as six hex digits, its picker on the settings screen starts from a fully transparent colour instead of the saved one. Both pickers should open on the opaque colour, reading the saved value by Android's usual colour-string rules.

Both colour rows read the saved string, strip a leading #, and run the rest through Long.parseLong in base 16 before narrowing it to an int. That is right for eight digits, where the first two are the alpha. With six digits nothing fills the top byte, so the alpha comes out as zero. Android's own rule, in Color.parseColor, is that a six-digit colour is opaque, and the swatches are probably drawn by that rule. The picker would then receive a different colour from the one the user sees on the row.

Take "#0000FF". Today the strip leaves "0000FF", which parses to 255, or 0x000000FF: blue with zero alpha. Through Color.parseColor the same string gives -16776961, or 0xFF0000FF, which is opaque blue. An eight-digit "#FF0000FF" gives -16776961 either way, so colours saved with their alpha open exactly as before.

I could keep the manual parse and OR in full alpha for six digits, but that would rebuild by hand what Color.parseColor already does, and do it in two handlers. Calling the platform parser keeps one set of rules. It does insist on the leading #, while the present code accepts a string without one. I don't want to lose that tolerance, so the prefix check stays but turns around: it adds the # when it is missing instead of removing it when it is there. "FF0000FF" therefore still opens on the same blue.

One difference follows from the stricter parser. A hex string that has only one to five digits, such as "#FFF", currently parses to some small number with no alpha, and will now raise IllegalArgumentException on tapping the row. I accept that, because such a string isn't a valid colour on Android. What the picker does with a zero alpha still has to be checked in ColorPicDialog. A test should pin the initial colour for both rows with six digits, eight digits, and a value lacking the #.

@@ -68,16 +68,16 @@
         });
 
         binding.llPolyLineColor.setOnClickListener(v -> {
-            // Strips an optional leading # so the remainder parses as plain hex.
+            // Adds the leading # if it is missing, because Color.parseColor requires it for hex.
             String colorHex = SpManager.getPolyLineColor();
 
-            if (colorHex.startsWith("#")) {
-                colorHex = colorHex.substring(1);
+            if (!colorHex.startsWith("#")) {
+                colorHex = "#" + colorHex;
             }
 
-            // Parsing as a long and then narrowing keeps the bits of an 8-digit ARGB value. For
-            // example, "FF0000FF" is 4278190335 as a long and -16776961 as an int.
-            int initialColor = (int) Long.parseLong(colorHex, 16);
+            // Color.parseColor treats a 6-digit value as opaque and keeps the alpha of an 8-digit
+            // one. For example, "#0000FF" and "#FF0000FF" both give -16776961.
+            int initialColor = Color.parseColor(colorHex);
 
             ColorPicDialog dialog = new ColorPicDialog(this, getResources().getString(R.string.gps_8), initialColor);
             dialog.show(new ColorPicDialog.Callback() {
@@ -97,11 +97,11 @@
         binding.llPolygunColor.setOnClickListener(v -> {
             String colorHex = SpManager.getPolygonColor();
 
-            if (colorHex.startsWith("#")) {
-                colorHex = colorHex.substring(1);
+            if (!colorHex.startsWith("#")) {
+                colorHex = "#" + colorHex;
             }
 
-            int initialColor = (int) Long.parseLong(colorHex, 16);
+            int initialColor = Color.parseColor(colorHex);
 
             ColorPicDialog dialog = new ColorPicDialog(this, getResources().getString(R.string.gps_9), initialColor);
             dialog.show(new ColorPicDialog.Callback() {
